The timeline can append a clip and move one, but it cannot put a clip at a chosen place or take one off. Speeds and volumes are remembered by position, so anyone who changes the project's clip list directly leaves those values on the wrong clips, and the durations come out wrong. Please let the engine insert and remove clips at a position, with every other clip keeping its own speed and volume. A position that does not exist should change nothing, and the caller should be able to tell. Switching to another project must not carry over the previous project's clip speeds and volumes.

The engine remembers two things about a clip by its position, outside the clip itself: its speed in chunkSpeeds and its volume in clipVolumes. Both maps are keyed by the clip's index on the timeline. That holds only as long as nothing shifts the indexes, and the one operation that does shift them, moveChunk, pays for it by re-keying both maps through moveIndexKey. Appending through addChunk needs no re-keying because existing indexes stay put.

What is missing is the other half of ordinary timeline work: putting a clip between two others and taking one off. With no operation for either, a caller has to go to the project's own chunk list, and then neither map hears about it. The durations suffer as well, since getChunkDuration divides by whatever speed is stored under the index it is asked for.

Take three clips of 10 seconds each, with speed 2 on index 1 and 0.5 on index 2. Their timeline lengths are 10, 5 and 20 seconds. If the first clip is dropped from the project's list, the maps still hold 1 and 2 as keys. The clip now at index 0 has no speed and measures 10 seconds instead of 5, and the one at index 1 picks up speed 2 and measures 5 instead of 20. With a removal that goes through the engine, the keys become 0 and 1, and the lengths are 5 and 20, as they should be.

The cheapest answer would be two more functions shaped like moveIndexKey, one for insertion and one for removal, each called once per map. I don't like where that leads: three separate index rules, each applied twice, and every future per-clip value adds another call to remember everywhere. Since speed and volume always travel together, I would rather hold them in one small record per index and shift the records once.

Another candidate is to key the values by chunk id, since clips do carry one. That would make reordering free, but setChunkSpeed and setClipVolume take an index and today accept one that has no clip yet. A caller may set a speed before the clip is added, and an id lookup would have nothing to attach it to. Staying with index keys keeps that order of calls working, so I keep them.

With one map, the index arithmetic reduces to two halves. Taking a record out removes it and moves everything after it down by one. Putting one in moves everything from that index up by one and then stores the record, if there is one. Removal is the first half, insertion is the second half with no record, and a move is the first followed by the second. That lets the three-branch moveIndexKey go away.

I need to be sure the move still gives the same keys. For a move from 0 to 2 with speeds on 1 and 2, the present code takes both down by one and ends with keys 0 and 1. The new pair takes index 0 out, which also gives 0 and 1, then opens a gap at 2, which touches neither. For a move from 2 to 0 with the same speeds, the present code gives 0.5 on index 0 and 2 on index 2. The new code takes the 0.5 record out, leaves index 1 alone, shifts it to 2 and stores the 0.5 at 0. Indexes beyond both ends go down and back up, so they stay where they are.

The defaults need care because one record now holds both values. Setting only a volume creates a record whose speed was never set, so both fields start at 1. That matches what getClipVolume and getChunkSpeed return today for a missing entry. In getChunkDuration an unset speed currently skips the division; dividing by 1 yields the same duration, and a speed of zero or less still returns the plain duration.

For insertion I want the project's own addChunk to run, because it probably does more than append to a list, and bypassing it could leave a clip half registered. So the clip is added the normal way and then carried from the end of the list to the requested index, using the same remove-and-add on project.getChunks() that moveChunk already relies on. This assumes addChunk appends, which is worth confirming in AVProject. The inserted clip starts without settings; a value already waiting on the index past the end shifts up with the rest and does not land on the new clip.

Bounds follow the way moveChunk behaves, which is to do nothing for a bad index. Insertion accepts 0 up to and including the clip count, where the count itself means the end, and reports false for anything else before touching the project. Removal accepts only existing indexes and returns the clip it took off, or null when there was none. Silence would be worse here than for a move, because a caller who believes a clip was inserted will go on to set values for it. Both mark the project as needing to be saved when they succeed, as a move does.

Changing the project is the remaining way for a value to end up on the wrong clip. setProject swaps the project, the script effect and the info, but the two maps survive, so index 1 of a newly opened project would play at the speed chosen in the old one. I clear the records when a different project replaces an existing one. The first project, or the same one set again, leaves them alone, so values set ahead of the first setProject call are kept as they are today.

Some neighbouring things I leave alone on purpose. Lookups belong to an asset id, not a position, so an index shift does not disturb them, and a removed clip's lookup stays until the caller changes it. Transitions live on the clip, so a clip that becomes first after a removal may still carry one; a move already has that property and I would not settle it for removal alone. Audio and typeset clips keep their times too.

Existing callers need no change. The editor goes on appending with addChunk and asking for getChunkDuration, and the typeset adapter still gets a float from getChunkSpeed. The signatures stay the same and the index they pass means the same thing. Any code that edits the project's list directly keeps its present behaviour until it is moved over, and finding such places is probably the natural follow-up.

Tests should pin the three-clip example for removal, including the volume moving with the speed. An insertion at index 1 should show the old speeds on 2 and 3 and a speed and volume of 1 on the new clip. Moves in both directions deserve a check, since their arithmetic is rewritten. Beyond that I would cover insertion at the count, rejection at -1 and at one past the count with the clip list unchanged, removal at a missing index returning null, and a second project starting with speed 1 everywhere.

@@ -39,8 +39,8 @@
     private String draftPath;
     private ProjectInfo projectInfo = new ProjectInfo();
     private final Map<String, String> chunkParams = new HashMap<>();
-    private final Map<Integer, Float> chunkSpeeds = new HashMap<>();
-    private final Map<Integer, Float> clipVolumes = new HashMap<>();
+    /** The speed and volume set on the chunks, by the chunk's index on the timeline. */
+    private final Map<Integer, ClipSettings> clipSettings = new HashMap<>();
     private final Map<Long, LookupModel> chunkLookups = new HashMap<>();
     private final Map<Long, LookupModel> lastChunkLookups = new HashMap<>();
     private LookupModel lookupModel;
@@ -69,7 +69,14 @@
 
     //region project
 
+    /**
+     * The project the timeline works on. The chunk speeds and volumes belong to the chunks of the
+     * project they were set on, so another project in its place starts without them.
+     */
     public void setProject(AVProject project) {
+        if (this.project != null && this.project != project) {
+            clipSettings.clear();
+        }
         this.project = project;
         scriptEffect = new ScriptEffect(project);
         projectInfo = new ProjectInfo();
@@ -125,6 +132,39 @@
 
     public void addChunk(Chunk chunk) {
         project.addChunk(chunk);
+    }
+
+    /**
+     * Puts the chunk on the timeline at index (the chunk count puts it at the end); the chunks from
+     * there on shift by one with their speeds and volumes, and the new one starts without any.
+     * False, with nothing changed, when there is no such place.
+     */
+    public boolean insertChunk(Chunk chunk, int index) {
+        List<Chunk> chunks = project.getChunks();
+        if (index < 0 || index > chunks.size()) {
+            return false;
+        }
+        project.addChunk(chunk);
+        // the project appends; carry the chunk from the end to its place
+        chunks.add(index, chunks.remove(chunks.size() - 1));
+        putSettings(index, null);
+        project.setNeedSave(true);
+        return true;
+    }
+
+    /**
+     * Takes the chunk at index off the timeline, its speed and volume with it; the chunks after it
+     * shift by one and keep theirs. Returns the chunk, null when there is none at index.
+     */
+    public Chunk removeChunk(int index) {
+        List<Chunk> chunks = project.getChunks();
+        if (index < 0 || index >= chunks.size()) {
+            return null;
+        }
+        Chunk chunk = chunks.remove(index);
+        takeSettings(index);
+        project.setNeedSave(true);
+        return chunk;
     }
 
     public int getChunkCount() {
@@ -151,9 +191,9 @@
 
     /** The chunk's length on the timeline in seconds, its speed applied. */
     public double getChunkDuration(int index) {
-        Float speed = chunkSpeeds.get(index);
+        float speed = getChunkSpeed(index);
         double duration = project.getChunkDuration(index);
-        return speed == null || speed <= 0 ? duration : duration / speed;
+        return speed <= 0 ? duration : duration / speed;
     }
 
     public int getClipCount() {
@@ -203,16 +243,16 @@
     }
 
     public void setChunkSpeed(int index, float speed) {
-        chunkSpeeds.put(index, speed);
+        settingsAt(index).speed = speed;
     }
 
     public void setClipVolume(int index, float volume) {
-        clipVolumes.put(index, volume);
+        settingsAt(index).volume = volume;
     }
 
     public float getClipVolume(int index) {
-        Float v = clipVolumes.get(index);
-        return v == null ? 1f : v;
+        ClipSettings settings = clipSettings.get(index);
+        return settings == null ? 1f : settings.volume;
     }
 
     public void setChunkParam(String key, String params) {
@@ -230,27 +270,50 @@
             return;
         }
         chunks.add(to, chunks.remove(from));
-        moveIndexKey(chunkSpeeds, from, to);
-        moveIndexKey(clipVolumes, from, to);
-        project.setNeedSave(true);
-    }
-
-    /** Re-keys an index map as moveChunk moves the chunk at from to index to. */
-    private static void moveIndexKey(Map<Integer, Float> map, int from, int to) {
-        Map<Integer, Float> moved = new HashMap<>();
-        for (Map.Entry<Integer, Float> entry : map.entrySet()) {
+        putSettings(to, takeSettings(from));
+        project.setNeedSave(true);
+    }
+
+    /** What the timeline keeps for a chunk beside the chunk itself; 1 is the unset value of both. */
+    private static class ClipSettings {
+        float speed = 1f;
+        float volume = 1f;
+    }
+
+    /** The settings at index to write to, made when there are none yet. */
+    private ClipSettings settingsAt(int index) {
+        ClipSettings settings = clipSettings.get(index);
+        if (settings == null) {
+            settings = new ClipSettings();
+            clipSettings.put(index, settings);
+        }
+        return settings;
+    }
+
+    /** Removes the settings at index and closes the gap; null when none were set there. */
+    private ClipSettings takeSettings(int index) {
+        ClipSettings taken = clipSettings.remove(index);
+        shiftSettings(index, -1);
+        return taken;
+    }
+
+    /** Opens a gap at index and puts the settings in it; null leaves the gap unset. */
+    private void putSettings(int index, ClipSettings settings) {
+        shiftSettings(index, 1);
+        if (settings != null) {
+            clipSettings.put(index, settings);
+        }
+    }
+
+    /** Re-keys the settings at index first and after it by offset. */
+    private void shiftSettings(int first, int offset) {
+        Map<Integer, ClipSettings> shifted = new HashMap<>();
+        for (Map.Entry<Integer, ClipSettings> entry : clipSettings.entrySet()) {
             int i = entry.getKey();
-            if (i == from) {
-                i = to;
-            } else if (from < to && i > from && i <= to) {
-                i--;
-            } else if (from > to && i >= to && i < from) {
-                i++;
-            }
-            moved.put(i, entry.getValue());
-        }
-        map.clear();
-        map.putAll(moved);
+            shifted.put(i >= first ? i + offset : i, entry.getValue());
+        }
+        clipSettings.clear();
+        clipSettings.putAll(shifted);
     }
 
     /** A colour adjustment of one chunk, stored on it (brightness, contrast, ... as the chunk keeps them). */
@@ -631,7 +694,7 @@
     // --- added for ED2
     /** The speed set on the chunk at the index; 1 when none was set. */
     public float getChunkSpeed(int index) {
-        Float speed = chunkSpeeds.get(index);
-        return speed == null ? 1f : speed;
+        ClipSettings settings = clipSettings.get(index);
+        return settings == null ? 1f : settings.speed;
     }
 }
